The pink jellyfish fights back when hurt, but its attack is an ordinary melee hit with nothing that makes it feel like a jellyfish. Being stung should leave a lingering effect. Every hit that actually lands should also poison the target for a short, fixed time. Hits that are blocked or that deal no damage should not poison, and neither should hits on targets that cannot be poisoned. Spawning, movement, targeting and the damage of the hit itself should stay as they are, so the creature becomes more memorable without turning into a different mob.

Today the jellyfish's only offence comes from the goals set up in func_184651_r. HurtByTargetGoal picks whoever hurt it, and MeleeAttackGoal at speed 1.2 closes in and strikes. CustomEntity does not override the method that the melee goal calls to land a blow, func_70652_k. So a strike is plain mob melee with no follow-up. Most other creature-specific behaviour lives in this class: the swimming controller, the damage immunities, the sounds. The sting belongs here as well.

The natural hook is func_70652_k itself. In MobEntity it applies the attack damage to the target and returns whether the target actually took it. I want to call the superclass first and keep its boolean. Only when that result is true and the target is a LivingEntity do I add a poison EffectInstance through func_195064_c. Then I return the same boolean, so the melee goal's view of the attack stays exactly as it is now. I gate on the superclass result rather than applying poison unconditionally. A hit that the target ignores should not leave a status effect behind, for example a shield block or an invulnerable player. The vanilla mobs that poison on hit follow the same rule.

I considered two other places. One is a contact effect in a tick method, poisoning anything that touches the hitbox. That would poison players who merely swim past a peaceful jellyfish, and it is not what "fights back when hurt" suggests. The other is wrapping MeleeAttackGoal in a subclass. That would leave any other caller of func_70652_k without the sting. The override covers every path that makes this entity attack.

Duration and strength become two public constants at the top of CustomEntity: 100 ticks (five seconds) at amplifier 0, which is poison level I. Keeping them as named constants documents the values and lets a test compare against them instead of repeating magic numbers. I am not scaling with difficulty. The jellyfish already behaves the same at every difficulty, and a fixed value is easier to reason about.

Edge cases follow mostly from existing behaviour. Undead targets probably refuse poison on their own, because func_195064_c checks whether the effect applies to that creature, so I need no check here. Non-living targets such as boats fail the instanceof test and get the plain hit only. Poison in vanilla never reduces health below one point, so the sting cannot kill by itself. A target that is already poisoned gets the effect refreshed or combined by the normal effect rules. The attack goal runs server-side, so the effect is added on the server and synced as usual. Outside the new override, the only wording that needs touching is the comment above the goals. It says what the melee goal attacks, and it should now also say that landed hits sting.

New imports are needed: Entity and LivingEntity from the entity package, next to the existing entity imports, and EffectInstance and Effects from the potion package. Nothing public is renamed. PinkJellyfishEntity.entity and the CustomEntity type keep their shapes, so the renderer registration and the existing tests that create the entity from the shared type are unaffected.

Two examples. First, the jellyfish strikes an unarmoured survival player, and the superclass reports the damage as taken. Today the player loses the attack damage and nothing else. After the change the player loses the same damage and also carries poison I for 100 ticks. Second, the player blocks with a shield. The superclass reports false both today and after the change, so no poison is applied and the method still returns false.

A test should build a CustomEntity from the shared type as the existing test does, along with a living target in the same test world. It should call func_70652_k and assert the target now has poison, with duration equal to STING_POISON_TICKS and amplifier equal to STING_POISON_AMPLIFIER. A second case should use a target that refuses the damage, for instance one made invulnerable. It should assert that the call returns false and that no poison was added.

@@ -17,9 +17,11 @@
 import net.mcreator.untitled.procedures.PinkJellyfishNaturalEntitySpawningConditionProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +37,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -133,6 +137,16 @@
 	 * way.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * A landed sting poisons the target for this many ticks (five seconds).
+		 */
+		public static final int STING_POISON_TICKS = 100;
+
+		/**
+		 * Poison amplifier of the sting; 0 is poison level I.
+		 */
+		public static final int STING_POISON_AMPLIFIER = 0;
+
 		/**
 		 * The client-side path ignores the packet contents and uses the shared type.
 		 */
@@ -201,7 +215,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence; the hurt-by goal is the one target goal added here,
-			// so the melee goal attacks whatever it selects.
+			// so the melee goal attacks whatever it selects, and each of its hits that lands also
+			// stings the target with poison.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
@@ -247,6 +262,19 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * A sting deals the regular melee damage first; only when that damage is taken does the
+		 * target also get poisoned, so blocked or ignored hits leave no effect behind.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, STING_POISON_TICKS, STING_POISON_AMPLIFIER));
+			}
+			return hit;
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
